BannerView can keep advancing its pages when nobody can see them. The repeating message is not cleared when the view leaves its window. A page that settles, or new data that arrives, after the lifecycle owner has stopped also starts the timer again. This wastes work in the background and moves the banner on unseen.

Auto-scroll should run only while the view is attached and its owner, if it has one, is at least started. It should resume when both hold again. If setLifecycleOwner is called with another owner, only the latest one should count. Banners without an owner should still auto-scroll while attached.

Auto-scroll in this view is one repeating message on a main-looper handler: startAutoScroll posts it and stopAutoScroll removes it. The class comment names four triggers for starting, which are attach, ON_START, new data and a settled page, and four for stopping, which are drag, ON_STOP, ON_DESTROY and new data. Two things stand out. Detach is missing from the stopping side, and two of the starting triggers, new data and a settled page, can occur at a moment when the banner ought to be idle.

The cause is that startAutoScroll only asks whether auto-scroll is enabled, whether a message is already pending and whether there are at least two images. It never asks whether the view is on screen or whether the owner is started. ON_STOP is therefore handled as a single event and not as a state that lasts: it clears the message once, and the next call to startAutoScroll posts another.

Take a banner with four images whose owner stops in the middle of an automatic page change. ON_STOP finds no message to remove, because the non-zero offsets of the animation have already cancelled it. The page then settles, the page callback calls startAutoScroll, autoScroll is true and nothing is pending, so a new message is posted while the owner is only in the CREATED state. With the new condition, the same call sees CREATED, which is below STARTED, and returns. The next ON_START then starts the timer.

The second example is a banner in a list row that is scrolled away while a message is pending. Today onAttachedToWindow starts the timer but nothing answers the detach, so the message goes on repeating for a view that is no longer in a window. This matters most for a banner that never receives a lifecycle owner, because neither ON_STOP nor ON_DESTROY can reach it. Overriding onDetachedFromWindow to call stopAutoScroll closes that gap, and the existing attach hook starts the timer again when the row returns.

I want the condition inside startAutoScroll and not repeated at each trigger. Every start already passes through that function, so one check covers attach, ON_START, new data and a settled page, and it will cover any trigger added later. Guarding only the page callback would still let new data restart the timer behind a stopped screen.

For the lifecycle half, I prefer reading currentState over keeping a boolean that onStart and onStop flip. A boolean is wrong when the owner is already stopped at the moment it is handed over, because adding an observer to a lifecycle in CREATED delivers neither ON_START nor ON_STOP. The state is right in that case too. It is also already updated when the annotated callbacks run, so a start from ON_START sees STARTED and is let through.

Reading the state means that the view has to remember which lifecycle it follows, and that raises the question of a second owner. At present setLifecycleOwner only adds the observer, so a view given two owners listens to both, and an ON_STOP from the old one can halt a banner whose new owner is running. I therefore remove the observer from the previous lifecycle before storing the new one. BannerDelegate calls setLifecycleOwner right after setImageData, using the view's own context, so the same owner probably arrives again on each bind. That case returns early, and the observer stays registered as it is.

The order of those two calls exposes one more case. If an attached banner has no owner yet, new data may post a message, and the owner that follows may not be started. No event would come to clear that message, so setLifecycleOwner stops the timer itself when scrolling is not allowed. For a started owner, adding the observer replays ON_START, which starts the timer if it is not running.

A banner without an owner must behave as before while it is attached, so a missing lifecycle counts as permission and only the attachment check applies. Data set before the view is attached no longer posts a message straight away. The timer begins at attach, which means that the first delay counts from the moment the banner enters the window. Whichever of attach and ON_START comes second starts the timer, so neither order leaves the banner stuck.

Tests should pin down the combinations of the two conditions. Detaching with a pending message should leave the page unchanged after the delay, and reattaching should resume it. New data set while the owner is in CREATED should post nothing until ON_START. A page that settles after ON_STOP should not restart the timer. Finally, after a switch from one owner to another, stopping the first should not affect the banner, while stopping the second should.

@@ -4,9 +4,10 @@
  * with position % imageUrls.size, and setImageData starts the pager at a large multiple of the
  * list size so it can be swiped both ways. Auto-scroll is one repeating message on a main-looper
  * handler. startAutoScroll posts it and stopAutoScroll removes it, with autoScrollScheduled
- * preventing a second copy. Scrolling starts on attach, ON_START, new data and a settled page, and
- * stops on drag, ON_STOP, ON_DESTROY and new data. Lifecycle events arrive only after
- * setLifecycleOwner is called.
+ * preventing a second copy. Scrolling starts on attach, ON_START, new data and a settled page, but
+ * only while the view is attached and the followed lifecycle, if any, is at least STARTED. It stops
+ * on drag, detach, ON_STOP, ON_DESTROY and new data. Lifecycle events arrive only after
+ * setLifecycleOwner is called, and only from the owner passed last.
  */
 package com.renvozo.rensarix.core.widget.banner
 
@@ -93,6 +94,12 @@
     private var autoScrollDuration: Long = 3000
 
     /**
+     * The lifecycle this view observes, or null until setLifecycleOwner is called. Without one,
+     * only attachment to a window decides whether the banner may scroll.
+     */
+    private var boundLifecycle: Lifecycle? = null
+
+    /**
      * The dot currently drawn as selected, so updateDotIndicator can reset it before marking the
      * new one.
      */
@@ -123,7 +130,8 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // The pager's own smooth scroll also reports non-zero offsets. Each automatic advance
         // therefore cancels the message the handler just re-posted and posts a new one once the
-        // page settles, so the delay counts from the end of the animation.
+        // page settles, so the delay counts from the end of the animation. A page that settles
+        // after a detach or ON_STOP posts nothing, because startAutoScroll checks for both.
         override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
         ) {
@@ -258,15 +266,41 @@
      * ClassCastException unless the view was inflated with a FragmentActivity.
      */
     fun setLifecycleOwner(owner: LifecycleOwner = context as FragmentActivity) {
-        owner.lifecycle.addObserver(this)
-    }
-
-    /**
-     * Does nothing when auto-scroll is off, a message is already pending, or there are fewer than
-     * two images.
+        val lifecycle = owner.lifecycle
+        // The same owner may be passed again on every bind. The observer is already registered.
+        if (lifecycle === boundLifecycle) {
+            return
+        }
+        // Only the latest owner counts, so events from the previous one must not arrive any more.
+        boundLifecycle?.removeObserver(this)
+        boundLifecycle = lifecycle
+        // An owner that is not started sends no event on registration, so a message posted before
+        // this call has to be cleared here. A started owner replays ON_START instead.
+        if (!isAutoScrollAllowed()) {
+            stopAutoScroll()
+        }
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * True while the view is attached to a window and the followed lifecycle, if there is one, is
+     * at least STARTED.
+     */
+    private fun isAutoScrollAllowed(): Boolean {
+        if (!isAttachedToWindow) {
+            return false
+        }
+        val lifecycle = boundLifecycle ?: return true
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Does nothing when auto-scroll is off or not allowed at the moment, a message is already
+     * pending, or there are fewer than two images. Attach and ON_START call this again, so a
+     * refused start is made up for once both conditions hold.
      */
     private fun startAutoScroll() {
-        if (!autoScroll) {
+        if (!autoScroll || !isAutoScrollAllowed()) {
             return
         }
         if (!autoScrollScheduled) {
@@ -291,6 +325,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startAutoScroll()
+    }
+
+    /**
+     * The pending message belongs to the main looper and would survive the detach, so it is
+     * removed here. Attaching again starts a fresh delay.
+     */
+    override fun onDetachedFromWindow() {
+        stopAutoScroll()
+        super.onDetachedFromWindow()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
